Device entries in the audio table can only match one exact platform version or every version of a model. Several Galaxy S style entries repeat nearly the same settings for 2.3.3, 2.3.4 and 2.3.6. A device that reports a point release nobody listed, such as 2.3.7 or 4.0.4 on a model that only has a 4.0.3 entry, falls back to the model-wide entry or the default.

Maintainers should be able to register one entry that covers a whole version family, like all 2.3.x or all 4.0.x releases of a model. Exact-version entries must still win over a family entry. Every entry registered today must resolve exactly as it does now.

Today getConfiguration builds a DeviceKey from the lower-cased model and the reported version and looks it up. If nothing is found, it tries the same model with the version "any". Failing that, it uses defaultConfig. The table is therefore two-tiered, exact version or whole model, with nothing in between. The static initializer shows the cost of that. gt-i9000 has separate entries for 2.3.3, 2.3.4 and 2.3.6, and gt-i9100 has one for 4.0.3. A 4.0.4 gt-i9100 misses the versioned key and lands on the model-wide DEFAULT-source entry, without the 2.0 gain. The only way to cover it is yet another exact key.

I want a third tier, a version family. A maintainer registers it with a prefix such as "4.0", and it matches any reported version that starts with that prefix followed by a dot. I build such a key with a new private helper, versionFamilyDeviceKey, next to deviceKey and versionedDeviceKey. It stores the prefix with a ".*" suffix kept in a constant, VERSION_FAMILY_SUFFIX, and passes it through the same two-argument DeviceKey constructor.

An exact version string never ends in ".*", so a family key can never collide with an exact or "any" key. Lookup for existing entries stays as it is. DeviceKey probably compares model and version by plain string equality, because the lookup already depends on new DeviceKey(model, "any") matching what deviceKey(model) registered.

The code suggests another route: make the existing versioned keys match by prefix, so that "2.2" would also cover "2.2.1". I reject that. gt-i9000 has both a "2.2" and a "2.2.1" entry, and a 2.2.2 device would silently move from the model-wide entry to the 2.2 one. That changes call mode and output stream on real phones, and nobody asked for it. An explicit opt-in key leaves every current registration resolving as before.

The search lives in a new helper, findVersionFamilyConfig. It starts from the reported version and cuts it at the last dot, one step at a time. So "2.3.7" tries "2.3.*" first and then "2.*", and the most specific family wins. getConfiguration calls it only after the exact lookup misses and before the "any" lookup. The precedence is therefore exact, then longest family, then model-wide, then defaultConfig. When a family matches I log the chosen prefix at debug level next to the existing "found model" line, because otherwise nothing shows why a device got a given entry.

Edge cases. AppInfo.getVersion may return null; today that just produces a key that never matches. The new helper returns null straight away for a null version, so the "any" fallback still runs. A version without a dot, such as "4", has no prefix to try, since the loop needs a dot past position 0. It goes straight on to "any". A leading dot gives lastIndexOf 0, which also stops the loop instead of probing an empty prefix. The family search runs once per process, because the result still ends up in currentConfig, so the extra map probes cost nothing that matters.

The comments need mending. The class header only mentions model and platform version. The lookup comment in getConfiguration names just the two steps. The note in the static initializer about versioned keys taking precedence now has to place family keys between the two. I register no family entry yet and leave existing entries untouched, so current behaviour is preserved exactly.

Two examples. gt-i9100 reporting "4.0.4": today it resolves to the deviceKey("gt-i9100") entry. With the new lookup it probes "4.0.*" and "4.*", finds neither, and still gets the model-wide entry. Once someone registers versionFamilyDeviceKey("gt-i9100", "4.0"), the same device gets that family entry. A gt-i9100 on "4.0.3" keeps its exact entry either way. gt-i9000 on "2.3.6" still hits its exact key, while "2.3.7" keeps landing on the model-wide entry until a "2.3" family is registered.

A test should register a family entry through reflection or a test hook and reset currentConfig, the way the existing test already does. It should then check that an exact key beats the family key, that the longer prefix beats the shorter one, and that null or dotless versions fall through to "any". getMode still only depends on the chosen configuration, so its assertion needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of per-device audio configurations, keyed by lower-case model name and optionally
- * by platform version, filled once in the static initializer. On its first call, getConfiguration
+ * by an exact platform version or by a version family such as every 4.0.x release, filled once in
+ * the static initializer. On its first call, getConfiguration
  * picks the configuration for the running device and caches it in currentConfig. Later calls,
  * including those through getMode, PJSIPAudio and AudioController, therefore get the same object
  * for the life of the process. Devices without an entry get one shared default configuration.
@@ -47,6 +48,38 @@
 
 	private static DeviceKey versionedDeviceKey(String model, String version) {
 		return new DeviceKey(model, version);
+	}
+
+	private static final String VERSION_FAMILY_SUFFIX = ".*";
+
+	/**
+	 * Builds a key that matches every platform version starting with the given prefix followed by
+	 * a dot, so versionFamilyDeviceKey("gt-i9100", "4.0") covers 4.0.3, 4.0.4 and later 4.0.x.
+	 */
+	private static DeviceKey versionFamilyDeviceKey(String model, String versionPrefix) {
+		return new DeviceKey(model, versionPrefix + VERSION_FAMILY_SUFFIX);
+	}
+
+	/**
+	 * Drops the last dot-separated part of the version one step at a time, so "2.3.7" tries
+	 * "2.3.*" and then "2.*". Returns null for a null or dotless version or when nothing matches.
+	 */
+	private static AudioConfiguration findVersionFamilyConfig(String model, String version) {
+		if (version == null)
+			return null;
+
+		String prefix = version;
+		int dot = prefix.lastIndexOf('.');
+		while (dot > 0) {
+			prefix = prefix.substring(0, dot);
+			AudioConfiguration conf = configs.get(versionFamilyDeviceKey(model, prefix));
+			if (conf != null) {
+				Logger.debug("PJSIPAudioDevices: using version family " + prefix + " for model: " + model);
+				return conf;
+			}
+			dot = prefix.lastIndexOf('.');
+		}
+		return null;
 	}
 
 	private static SoundPreprocessing preprocessing;
@@ -110,7 +143,8 @@
 		registerConfig(deviceKey("gt-i9100"), new AudioConfiguration().withSoundSource(MediaRecorder.AudioSource.DEFAULT));
 		registerConfig(deviceKey("shv-e110s"), new AudioConfiguration().withSoundSource(MediaRecorder.AudioSource.DEFAULT));
 		// A versioned key is tried first in getConfiguration, so it takes precedence for that
-		// model on that exact version.
+		// model on that exact version. A family key from versionFamilyDeviceKey comes next, the
+		// longest matching prefix first, and a plain model key is used only after both miss.
 		registerConfig(versionedDeviceKey("gt-i9100", "2.3.3"), new AudioConfiguration().withSoundSource(MediaRecorder.AudioSource.VOICE_UPLINK));
 		registerConfig(versionedDeviceKey("gt-i9100", "4.0.3"), new AudioConfiguration().withSoundSource(MediaRecorder.AudioSource.DEFAULT).withGain(2.0F));
 
@@ -159,10 +193,12 @@
 				model = "";
 			model = model.toLowerCase();
 
-			// Lookup tries the model with the reported version first, then the same model with the
-			// version "any".
+			// Lookup tries the model with the reported version first, then version family entries
+			// from the longest prefix down, then the same model with the version "any".
 			DeviceKey key = new DeviceKey(model, version);
 			AudioConfiguration conf = configs.get(key);
+			if (conf == null)
+				conf = findVersionFamilyConfig(model, version);
 			if (conf == null) {
 				key = new DeviceKey(model, "any");
 				conf = configs.get(key);
